A bar chart row handles bad input poorly. Given chart data of the wrong kind, or none, it is created without complaint and only crashes when the list binds it, far from the mistake and without saying what the row needed. A font file that cannot be loaded makes the row impossible to create, and a recycled view from another kind of row crashes the bind. Wrong data should be refused on creation, with a message naming what was expected and what arrived. The other two should leave a working chart, in the default font or a new row, and a warning in the log.

There are three separate ways for this row to fail, and in each of them the failure tells the developer little or costs the user more than it should. The constructor passes whatever ChartData it gets to super and does not look at it. It then loads the typeface with nothing around the call. Finally, getView trusts that any non-null convertView carries this class's ViewHolder as its tag.

The data problem is the one most likely to waste someone's time. The parameter is a raw ChartData, so the compiler accepts line or pie data as readily as bar data. The only check is the cast to BarData inside setData, which runs during a bind. By then the stack trace probably consists of list and adapter frames, and the code that built the item with the wrong data is no longer on it. With null data, the call to mChartData.setValueTypeface(mTf) just before it fails first, with a bare null pointer exception, provided the superclass stores what it is given.

The right moment to complain is construction, because that is when the caller who made the mistake is still on the stack. The check has to run inside the super call, since Java requires that call to come first, so it becomes a static method that returns its argument. I keep its return type as ChartData, so the superclass constructor receives the same static type as before. An IllegalArgumentException fits: the argument is wrong and no later state can make it right.

Take an item built from a LineData. Under the present lines the constructor succeeds, and the first getView throws a ClassCastException at the setData call. Under the new lines the constructor throws at once with the message "BarChartItem needs BarData, but got com.github.mikephil.charting.data.LineData". With null the message ends in "got null". A BarData passes through untouched, and so does a subclass, because the test is instanceof and not an exact class comparison.

This does move a failure earlier. An item with wrong data that is never scrolled into view does no harm today, and it will now throw when it is created. I accept that, since such an item can never be drawn and a crash that depends on scroll position is worse than a consistent one. The cast at bind time stays, because setData needs the concrete type, but the comment above it warns that it may throw and has to say instead that the constructor has settled the matter.

The font is a different sort of failure. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, so today a lost OpenSans-Regular.ttf means no bar chart item can be created at all. The typeface only affects how the labels look, and the data is still perfectly drawable. Falling back to Typeface.DEFAULT is therefore better than rethrowing with a nicer message. The exception must not vanish, though, so it goes to the log as a warning together with the asset name.

I want that catch to be narrow in what it covers. RuntimeException is broad, but it is the type the platform call uses, so a more specific clause would miss the case. To avoid hiding a null context as well, c.getAssets() is evaluated in the constructor, outside the try, and only the resulting AssetManager goes into the loading method. A null context still fails with a null pointer exception there, as it does now.

The recycled view is the third case. If convertView arrives with a tag from some other row class, the cast to ViewHolder throws. If it has no tag, the cast succeeds on null and the first use of holder.chart fails. Throwing a clearer exception would be possible, but the adapter contract allows getView to make a new view when the one offered is unsuitable, and this method already knows how to inflate one. So the reuse test becomes whether a usable holder exists, and the inflating branch serves both the first bind and the mismatch.

For example, suppose position 3 is bound with a view whose tag is the string "header". Today that is a ClassCastException. With the new lines a fresh list_item_barchart row is inflated, tagged and returned, and the log says "Row 3: cannot reuse a view tagged java.lang.String, inflating a new bar chart row". The warning matters because repeated mismatches mean an inflation on every bind, and the cause is probably an adapter whose view types do not line up. A null convertView is the ordinary first bind and must stay silent, and a view with the right tag is still reused.

Both the data message and the row warning need the class name of something that may be null, so one small helper serves the two. I use the full class name because holder classes in sibling rows probably share the simple name ViewHolder, and a short name would then say nothing about where the view came from.

Tests should pin down the constructor first: wrong data and null each give an IllegalArgumentException whose text names BarData and the actual class. For the view, a foreign tag and an absent tag should each return a different view from the one passed in, while a view produced by an earlier getView should come back as the same instance. The font fallback needs a context whose assets lack the file, and the assertion is simply that construction succeeds. These need a device or a simulated Android runtime, since inflation and typefaces are involved.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,14 +27,18 @@
  */
 public class BarChartItem extends ChartItem {
 
+    private static final String TAG = "BarChartItem";
+    private static final String FONT_ASSET = "OpenSans-Regular.ttf";
+
     /**
-     * Created from the assets once per item, not once per bind.
+     * Created from the assets once per item, not once per bind. Holds the platform default when
+     * the asset cannot be loaded.
      */
     private final Typeface mTf;
 
     public BarChartItem(ChartData cd, Context c) {
-        super(cd);
-        mTf = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
+        super(requireBarData(cd));
+        mTf = loadTypeface(c.getAssets());
     }
 
     @Override
@@ -43,17 +49,15 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, Context c) {
-        ViewHolder holder;
-        // A fresh row stores its ViewHolder as the view tag, and a recycled row gets it back here,
-        // so convertView must come from this same item type or the cast fails.
-        if (convertView == null) {
+        // A fresh row stores its ViewHolder as the view tag, and a recycled row gets it back here.
+        // Without a usable holder the offered view is dropped and a new row is inflated.
+        ViewHolder holder = reusableHolder(convertView, position);
+        if (holder == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(c).inflate(
                     R.layout.list_item_barchart, null);
             holder.chart = convertView.findViewById(R.id.chart);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // apply styling
         holder.chart.getDescription().setEnabled(false);//设置描述
@@ -83,7 +87,7 @@
 
         // set data
         mChartData.setValueTypeface(mTf);
-        // mChartData must be an BarData here, or this cast throws.
+        // The constructor lets only BarData through, so this cast holds.
         holder.chart.setData((BarData) mChartData);
         // Pads half a bar width at each end so the outer bars are not clipped; the 700 ms rise
         // replays on every bind, including recycled rows.
@@ -93,6 +97,50 @@
         return convertView;
     }
 
+    /**
+     * Checks the data while its creator is still on the stack, so that a mix-up is reported where
+     * it was made and not when the row is first bound.
+     */
+    private static ChartData requireBarData(ChartData cd) {
+        if (!(cd instanceof BarData)) {
+            throw new IllegalArgumentException(
+                    "BarChartItem needs BarData, but got " + classNameOf(cd));
+        }
+        return cd;
+    }
+
+    /**
+     * The font only affects the look of the labels, so a broken asset must not cost the chart.
+     */
+    private static Typeface loadTypeface(AssetManager assets) {
+        try {
+            return Typeface.createFromAsset(assets, FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font asset " + FONT_ASSET + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the holder of a recycled bar chart row, or null if a new row has to be inflated.
+     */
+    private static ViewHolder reusableHolder(View convertView, int position) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        Log.w(TAG, "Row " + position + ": cannot reuse a view tagged " + classNameOf(tag)
+                + ", inflating a new bar chart row");
+        return null;
+    }
+
+    private static String classNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     private static class ViewHolder {
 
         BarChart chart;
